Avatars can only be uploaded from a file on disk. A caller that has just cropped or compressed a picture in memory must write a temporary file first and clean it up later. Let the user data model also upload an avatar from encoded image bytes with a chosen file name, reporting through the same kind of callbacks. Uploads from a file must send exactly what they send now.

The avatar upload starts from a `File`: it wraps the file with `asRequestBody`, puts the result into a form part named "file" under `file.name`, and hands that to `uploadImage` on the upload client. Only two things in this depend on the disk, the body and the name. A screen that crops or compresses a picture probably ends up with a byte array, and today it has to save that array somewhere just so this code can read it back. It then has to decide when the temporary file may go, which is awkward because OkHttp reads it only when the body is written.

I add a second `uploadAvatar` that takes the bytes and a file name. The name has to be a parameter, since an array carries none and the form part needs one. Writing a temporary file inside this class would also work, but it would only move the cleanup problem here and tie it to the callbacks. OkHttp already builds a body from a `ByteArray` through `toRequestBody`, so the disk can be left out altogether. Both routes then share a private `sendAvatar`, which keeps the field name, the client and the observer in one place so that the two uploads cannot drift apart.

For a file called a.jpg, the present lines send file=a.jpg with the file's content, and the new lines do the same, because `file.name` and the same request body go through to `createFormData`. For 2048 bytes held in memory that should be called avatar.jpg, there is no direct way at present. With the new method the part goes out as file=avatar.jpg with those 2048 bytes as its body. I keep the "multipart/form-data" media type for the bytes as well. An image type would describe the content better, but the server may depend on what it receives now, and the two routes should look the same to it.

The array is not copied, so a caller that reuses its buffer before the request is written would change what is sent; the method's comment says so. An empty array is sent as an empty part, with no check added. A missing or unreadable file cannot occur on the bytes route, while the file route still fails at sending time as its comment describes.

The new method is not an override, because `UserDataSource` is declared elsewhere and any other implementer would have to follow. It is therefore reachable only on `UserDataModel` itself, and the header comment about `UserRepository` forwarding needs narrowing to the interface's methods. The repository creates the model with `UserDataModel()`, which still compiles since the constructor is untouched. A test should pin down that both routes give a part with field name "file", the expected file name and identical body bytes for the same content, and that the result reaches the callback that was passed in.

@@ -3,8 +3,8 @@
  * method builds a parameter map (for the avatar, a multipart part), asks LoginService for the
  * call, and passes it to subscribeResult with an ObserverResult that wraps success, error and
  * compositeDisposable. No method returns a value or keeps state of its own, so results arrive only
- * through the callbacks. UserRepository reaches these methods by forwarding to an instance of this
- * class.
+ * through the callbacks. UserRepository reaches the UserDataSource methods by forwarding to an
+ * instance of this class; the avatar upload from bytes is offered only here.
  */
 package app.account.data
 
@@ -16,7 +16,9 @@
 import com.zallerel.module_public.entity.User
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
 /**
@@ -56,10 +58,33 @@
         // OkHttp reads the file when the request body is written, not at this line, so a missing
         // or unreadable file fails when the request is sent.
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The form field is named "file" and carries the local name, so a.jpg goes out as
+        sendAvatar(file.name, requestBody, success, error)
+    }
+
+    /**
+     * Uploads an avatar that is already encoded in memory, for example after cropping. The bytes
+     * are not copied, so the caller must leave the array unchanged until a callback arrives.
+     */
+    fun uploadAvatar(
+        bytes: ByteArray,
+        fileName: String,
+        success: (Map<String, String>) -> Unit,
+        error: (errCode: String?, errMsg: String?) -> Unit
+    ) {
+        val requestBody = bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        sendAvatar(fileName, requestBody, success, error)
+    }
+
+    private fun sendAvatar(
+        fileName: String,
+        requestBody: RequestBody,
+        success: (Map<String, String>) -> Unit,
+        error: (errCode: String?, errMsg: String?) -> Unit
+    ) {
+        // The form field is named "file" and carries the given name, so a.jpg goes out as
         // file=a.jpg. The upload uses uploadClient rather than client, and success gets a plain
         // map instead of a ResultBase.
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
         subscribeResult(
             LoginService.uploadClient().uploadImage(part),
             ObserverResult(success, error,compositeDisposable)
